The server screen's tests cover a single start of the server on the port picked during setup. They leave several things unchecked. Nothing shows that a server can be stopped and started again on the same port, or that a new screen can serve after the old one is gone. Nothing shows that a port chosen in the dialog is the port the server then listens on, or that entries shorter than four digits are turned away. The second download's content is never checked either. These are the paths a user takes after first launch, and they should be covered.

Right now the suite starts the server once per test on the port that setup stores. That port comes from binding a `ServerSocket` to port 0 and closing it at once. It then checks the listing, one download, the content type, two 404s, and that the button, the port editor or destroying the screen closes the port. Each of those checks looks at a first start. None of them looks at what happens afterwards.

The first gap is a second start. `refused(port)` proves that nothing answers after a stop, but a closed listener is not the same as a released port. If stopping dropped the accept loop and left the socket bound, `refused` would still pass, and the next start would then fail on a port the app itself still holds. The only test that starts twice on one port is the one where the test holds the port on purpose, and there the failure is the expected result. So I want a test that presses `R.id.fab` three times: start, stop, start. After the first press a `get("/", 200)` must succeed. After the second, `refused(port)` must be true and `tv_wifi_note` must be `View.INVISIBLE`. After the third, the note must be `View.VISIBLE` and `get("/", 200)` must succeed again.

A related case is the screen coming back. `leavingTheScreenStopsTheServer` destroys the controller and checks that the port refuses. It does not check that a fresh activity can bind that port afterwards. That is exactly what a user does when they leave and reopen the screen. I will add a test that starts the server, serves one request, tears the first controller down, builds a second activity through `start()`, and serves from it. `start()` reassigns `controller`, so the after-step destroys the second screen and no extra cleanup is needed.

The larger gap is the port dialog. `portDialogStopsTheServerAndTakesFourDigits` stores 9090 and checks the URL text. It never starts the server afterwards, so nothing shows that the stored port is the one the server binds. I cannot reuse 9090 for that, because a fixed port may be taken on the machine running the tests. I also cannot use the setup port, because the system picks it from the ephemeral range, which is usually five digits, and the dialog rejects five digits. So I will add a small helper that walks 9000 to 9999 and returns the first port it can bind and close, skipping the setup port. This is the same bind-and-release trick setup already uses. If nothing in that range is free it throws an `IOException` rather than returning a bad value.

With that port in hand, the test does the following. It starts the server and opens the editor, which stops the server as the existing test already proves. It enters the new port and checks `PrefsHelper.getPort` and the URL text. It checks the note is `View.INVISIBLE`, which pins down that confirming the dialog does not start the server by itself. Then it presses the button. `get` follows the `port` field, so I set `port` to the new value before the request. The old port, kept in a local, must then refuse.

I considered adding a `get` overload that takes a port instead of reassigning the field. Reassigning is simpler and keeps one request helper. The field is rebuilt in `@Before` for every test, so the change cannot leak between tests. A comment at that spot says why the field moves.

The dialog is currently driven by four repeated lines: fetch the latest `AlertDialog`, set the text of `R.id.edtxt_port`, click `BUTTON_POSITIVE`, and idle the main looper. With the new tests that block would appear four or five times. I will fold it into a static `enterPort(String)` helper and use it in the existing test as well. The existing test still performs the same steps in the same order, so none of its checks get weaker. For the same reason I will add an `ipInfo(activity)` helper for the text of `R.id.tv_ipinfo`, which the tests read often. The imports of `AlertDialog`, `ShadowDialog`, `EditText` and `TextView` stay in use inside these helpers.

Rejection is only checked for too many digits: 65535 leads to "The port must have four digits" and the stored port stays 9090. Entries that are too short are the more likely typo, and nothing covers them. A new test opens the editor twice, with "123" and with "80". After each entry it checks the toast text, that `PrefsHelper.getPort(context)` still equals the setup port, and that the URL still reads "http://10.1.2.3:" followed by that port. For example, if the setup port is 45123, typing "80" must leave the URL at "http://10.1.2.3:45123", not "http://10.1.2.3:80". I leave out non-numeric and empty input. It is not clear whether the screen counts characters or parses first, and I do not want to pin down behaviour I cannot see. I also add the URL check after the 65535 rejection in the existing test, so a rejected entry is shown not to leak into the display there either.

A small related gap concerns the URL itself. `showsTheWifiAddressAndPort` only covers the fallback to 8080 when the preference is removed. Every other test stores an ephemeral port but never looks at the URL before changing it. A short test asserts that the fresh screen shows "http://10.1.2.3:" followed by the stored port. If the screen ignored the preference and always showed 8080, this test fails while the fallback test still passes.

In the download test, "Alpha 1.0.apk" is compared byte for byte. "Beta_2.0.apk" is only probed for its content type through a raw connection, and its body is never read. A server that sent the right header and a truncated body for plainly named files would pass. I will keep the returned `File` from `TestApps.copy("beta", ...)` and compare it with `get("/Beta_2.0.apk", 200)`. The later cleanup then deletes through that variable instead of building the path again.

That new request sits between the content-type check and the two 404 requests. The existing comment says "the two requests that follow must get 404", which would no longer be true once the 200 download sits in between. So I split it: one comment for the type and the whole-file check, and one for the two 404s. I leave the raw connection itself as it is, because closing it early is a different question.

In the no-Wi-Fi case, the test checks the toast and that the port refuses, but not the note. Elsewhere the note is shown to be `View.INVISIBLE` after a failed start on a taken port. A failed start for lack of Wi-Fi should leave it hidden too, so I add that assertion straight after the toast check. It sharpens the test without changing what it exercises.

None of this touches the production code or the helpers other classes call, such as `PrefsHelper` and `TestApps`. The new private helpers live only in this test class, and every existing assertion is kept.

@@ -111,12 +111,46 @@
         }
     }
 
+    private int freeFourDigitPort() throws IOException {
+        // The port from setup comes from the system's ephemeral range, which is usually five
+        // digits and so rejected by the dialog. A free four-digit port is searched for instead.
+        for (int candidate = 9000; candidate <= 9999; candidate++) {
+            if (candidate == port) {
+                continue;
+            }
+            try (ServerSocket socket = new ServerSocket(candidate)) {
+                return candidate;
+            } catch (IOException e) {
+                // Taken; try the next one.
+            }
+        }
+        throw new IOException("No free four-digit port");
+    }
+
+    private static void enterPort(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtxt_port)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String ipInfo(ServerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ipinfo)).getText().toString();
+    }
+
     @Test
     public void showsTheWifiAddressAndPort() {
         // With the stored port removed, the screen falls back to 8080.
         PrefsHelper.removePref(context, "portapp");
         ServerActivity activity = start();
-        assertEquals("http://10.1.2.3:8080", ((TextView) activity.findViewById(R.id.tv_ipinfo)).getText().toString());
+        assertEquals("http://10.1.2.3:8080", ipInfo(activity));
+    }
+
+    @Test
+    public void showsTheStoredPort() {
+        // The port chosen in setup is stored, so the URL carries it rather than the fallback.
+        ServerActivity activity = start();
+        assertEquals("http://10.1.2.3:" + port, ipInfo(activity));
     }
 
     @Test
@@ -124,7 +158,7 @@
         // A space in the name checks that links are URL-encoded and that encoded requests still
         // find the file.
         File alpha = TestApps.copy("alpha", new File(TestApps.backupDir(), "Alpha 1.0.apk"));
-        TestApps.copy("beta", new File(TestApps.backupDir(), "Beta_2.0.apk"));
+        File beta = TestApps.copy("beta", new File(TestApps.backupDir(), "Beta_2.0.apk"));
         connectWifi(true);
         ServerActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
@@ -135,14 +169,16 @@
         assertTrue(page.contains("href=\"/Alpha%201.0.apk\"") && page.contains("href=\"/Beta_2.0.apk\""));
         assertArrayEquals(Files.readAllBytes(alpha.toPath()), get("/Alpha%201.0.apk", 200));
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/Beta_2.0.apk").openConnection();
-        // The download carries the package-archive type, and the two requests that follow must get
-        // 404: one for a missing name and one whose path leaves the folder.
+        // The download carries the package-archive type, and the plainly named file arrives whole
+        // just like the one with an encoded name.
         assertEquals("application/vnd.android.package-archive", connection.getContentType());
+        assertArrayEquals(Files.readAllBytes(beta.toPath()), get("/Beta_2.0.apk", 200));
+        // Two requests must get 404: one for a missing name and one whose path leaves the folder.
         get("/missing.apk", 404);
         get("/../alpha.apk", 404);
 
         alpha.delete();
-        new File(TestApps.backupDir(), "Beta_2.0.apk").delete();
+        beta.delete();
         // The page is rebuilt per request, so with the files gone it has no list items.
         assertFalse(new String(get("/", 200), "UTF-8").contains("<li>"));
 
@@ -157,6 +193,7 @@
         ServerActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Connect to a Wi-Fi network first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_wifi_note).getVisibility());
         assertTrue(refused(port));
 
         connectWifi(true);
@@ -177,21 +214,16 @@
         activity.findViewById(R.id.tv_edit_port).performClick();
         assertTrue(refused(port));
         // A four-digit port is accepted, stored and shown in the URL.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtxt_port)).setText("9090");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPort("9090");
         assertEquals(9090, PrefsHelper.getPort(context));
-        assertEquals("http://10.1.2.3:9090", ((TextView) activity.findViewById(R.id.tv_ipinfo)).getText().toString());
+        assertEquals("http://10.1.2.3:9090", ipInfo(activity));
 
         activity.findViewById(R.id.tv_edit_port).performClick();
         // 65535 has five digits, so it is rejected and the stored port stays 9090.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtxt_port)).setText("65535");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPort("65535");
         assertEquals("The port must have four digits", ShadowToast.getTextOfLatestToast());
         assertEquals(9090, PrefsHelper.getPort(context));
+        assertEquals("http://10.1.2.3:9090", ipInfo(activity));
     }
 
     @Test
@@ -205,4 +237,67 @@
         controller = null;
         assertTrue(refused(port));
     }
+
+    @Test
+    public void theServerCanBeStartedAgainAfterItStops() throws Exception {
+        connectWifi(true);
+        ServerActivity activity = start();
+        View fab = activity.findViewById(R.id.fab);
+        View note = activity.findViewById(R.id.tv_wifi_note);
+        fab.performClick();
+        get("/", 200);
+        fab.performClick();
+        assertTrue(refused(port));
+        assertEquals(View.INVISIBLE, note.getVisibility());
+        // The second start binds the same port, which only works if stopping released it.
+        fab.performClick();
+        assertEquals(View.VISIBLE, note.getVisibility());
+        get("/", 200);
+    }
+
+    @Test
+    public void aNewScreenServesOnThePortTheOldOneLeft() throws Exception {
+        connectWifi(true);
+        start().findViewById(R.id.fab).performClick();
+        get("/", 200);
+        controller.pause().stop().destroy();
+        // The second screen replaces the controller, so the after-step destroys it in turn.
+        ServerActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wifi_note).getVisibility());
+        get("/", 200);
+    }
+
+    @Test
+    public void theServerStartsOnThePortChosenInTheDialog() throws Exception {
+        int oldPort = port;
+        int newPort = freeFourDigitPort();
+        connectWifi(true);
+        ServerActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        activity.findViewById(R.id.tv_edit_port).performClick();
+        enterPort(String.valueOf(newPort));
+        assertEquals(newPort, PrefsHelper.getPort(context));
+        assertEquals("http://10.1.2.3:" + newPort, ipInfo(activity));
+        // Confirming the dialog does not start the server again; the button does.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_wifi_note).getVisibility());
+        activity.findViewById(R.id.fab).performClick();
+        // The request helper follows the port field, so it now asks the new port.
+        port = newPort;
+        get("/", 200);
+        assertTrue(refused(oldPort));
+    }
+
+    @Test
+    public void portDialogRejectsFewerThanFourDigits() {
+        ServerActivity activity = start();
+        for (String text : new String[]{"123", "80"}) {
+            activity.findViewById(R.id.tv_edit_port).performClick();
+            enterPort(text);
+            // A short entry is turned away, and both the stored port and the URL keep setup's port.
+            assertEquals("The port must have four digits", ShadowToast.getTextOfLatestToast());
+            assertEquals(port, PrefsHelper.getPort(context));
+            assertEquals("http://10.1.2.3:" + port, ipInfo(activity));
+        }
+    }
 }
